The detail-screen tests have gaps. Playback is checked only with each record's stored alarm time, and that time is never near midnight. So a window that has to roll back into the previous day, or across a month end, is never exercised. A processed violation's track row is never tapped. The "record removed after the list loaded" case is covered only for the violation tab, and only one field is checked as empty.

The tests should pin exact playback windows across day and month boundaries, and check a processed record's playback. They should also show that fault and insurance details handle a vanished record the way violations do.

The track check today is `assertTrackOpens`. It taps the track row and asserts that `ShowTraceSegActivity` was started. It then parses the record's `alarmTime` with `yyyy-MM-dd HH:mm:ss` and formats that time minus and plus 3600000 ms in the same pattern. The expected `startTime` and `endTime` are therefore computed with the same arithmetic the app most likely uses. That is fine as a general check, but it never pins a concrete answer. The only worked example sits in a comment: 08:30 gives 07:30 and 09:30. Nothing ever runs a case where the date part has to change.

That is a real weakness. An implementation that shifts only the hour text would pass every current test, because the seeded alarm times apparently sit comfortably inside a day. An implementation that clamps the hour at zero, or keeps the original date, would pass too. A date-carrying bug only shows up when the alarm is within an hour of midnight. The ugliest version of that bug is at a month boundary, where the previous day belongs to another month.

I want two concrete cases, each with its expected strings written out literally rather than recomputed. The first moves violation 50001 to 2024-06-03 00:30:00. The window must then start at 2024-06-02 23:30:00 and end at 2024-06-03 01:30:00. Today no test sets such a time, so nothing asserts the 23:30 of the previous day. The second moves fault 50014 to 2024-03-01 00:20:00. Because 2024 is a leap year, the start must be 2024-02-29 23:20:00 and the end 2024-03-01 01:20:00. A formatter that rolled back to February 28th, or to "March 0", would be caught there.

Where the time is changed matters. `cost` reads the server's record live, so a `put` on the map reaches the next request. The other trace test already modifies `alarmTime` this way. If I change the time before the list loads, the rows might reorder, probably by time, and then row 1 of the violation tab may no longer be 50001. So both new tests open the list and the tab first, and only then change the record. The row stays where it was, and only the detail request sees the new time. This also proves in passing that the detail screen shows the server's current record rather than whatever the row carried. I assert that explicitly for the violation by checking that `cost_info_time` shows 2024-06-03 00:30:00.

To pin literal windows I need a second assertion shape beside `assertTrackOpens`. The tap, the next-started-activity lookup and the class check would otherwise be duplicated. I pull those three statements into a small `openTrack` helper that returns the intent. `assertTrackOpens` keeps its signature and its checks and simply starts from that intent. The other trace test calls only `cost` and `detail`, so nothing outside this class depends on how `assertTrackOpens` is built. A new `assertTrackWindow` takes the expected start and end as strings and compares them directly. It parses nothing, so it needs no `throws`.

In the fault month-end test I also call `assertTrackOpens` after `assertTrackWindow`. This confirms that the live-read helper agrees with the literal strings, and that `objId` still matches the record's `vehicleId` after the time change. Tapping the row twice is harmless: each tap starts one activity, and `getNextStartedActivity` consumes one per call.

The processed violation is the second gap. In the first test, row 0 of the processed list is 50002, and the test checks its handler, time, fee and fee-row visibility, but never its track row. The detail layout is the same screen, so the trace row with `cost_info_trace_tracing` is probably present there too. Playback of a processed alarm should use that record's own alarm time and vehicle, not those of the unprocessed one opened earlier in the same test. One `assertTrackOpens(d, R.id.cost_info_trace_tracing, "50002")` after the visibility assertion covers it. Because `assertTrackOpens` reads 50002 live, the expected window follows that record's stored time.

The third gap is the vanished record. `recordGoneSinceTheListWasLoadedShowsServerNote` removes 50001 after the list loads, taps row 1 and expects the toast "费用记录不存在" and an empty car code. Its own comment says "the fields stay empty", but only one field is looked at. The fault and insurance tabs run through the same detail activity with different layouts, and nothing shows that they handle a failed request at all. A fault detail that crashed, or that kept stale text from a previous record, would go unnoticed.

I fold the vanished-record check into an `assertGone` helper. It asserts the toast text once and then that each given field is empty. It takes the ids as varargs, so each tab can name the fields that matter on its layout. The violation test keeps the car code and adds `cost_info_time` and `cost_info_driver`. The comment about the note and empty fields moves onto the helper, where it stays true.

Two new tests follow the same pattern. One removes 50014 after the fault list loads, opens fault row 0 and expects the note, with `warn_type_text` and `fault_department` empty. The other removes 50008 after the insurance list loads, opens insurance row 1 and expects the note, with `insure_car_code` and `insure_check_time` empty. These ids and rows are the ones the existing fault and insurance tests already use for those records, so the row positions are known.

I keep each tab's vanished-record case in its own test with its own `StandIn.fresh()`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If I chained three removals in one test and the second detail failed to toast at all, the assertion would still see the first toast and pass. Separate tests start with no toast, so a missing note fails.

One edge I considered is daylight-saving time. `assertTrackOpens` does millisecond arithmetic in the default zone, which differs from wall-clock ±1 h across a transition. The chosen dates, June 3rd and the night of February 29th to March 1st, are away from the usual transitions, so the literal strings hold in common zones. I avoid a DST date on purpose: that would test the zone, not the screen.

Nothing here changes what existing callers get. `detail`, `text` and `cost` keep their signatures and behaviour. `assertTrackOpens` performs the same tap and the same assertions in the same order. The original vanished-record test checks everything it checked before, plus two more fields. No new import is needed: `Intent`, `shadowOf`, `ShadowToast` and `Store` are already imported, and everything else used is already called in this class.

@@ -43,11 +43,24 @@
 		return StandIn.server().store.find("alarmCosts", "recUid", recUid);
 	}
 
-	/** The track row opens playback of the alarm time ±1 h for the alarm's car. */
-	static void assertTrackOpens(Activity d, int traceId, String recUid) throws Exception {
+	/** Taps the track row and returns the playback request it starts. */
+	static Intent openTrack(Activity d, int traceId) {
 		d.findViewById(traceId).performClick();
 		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals(ShowTraceSegActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The track row opens playback of exactly the given window, written in the detail's pattern. */
+	static void assertTrackWindow(Activity d, int traceId, String start, String end) {
+		Intent i = openTrack(d, traceId);
+		assertEquals(start, i.getStringExtra("startTime"));
+		assertEquals(end, i.getStringExtra("endTime"));
+	}
+
+	/** The track row opens playback of the alarm time ±1 h for the alarm's car. */
+	static void assertTrackOpens(Activity d, int traceId, String recUid) throws Exception {
+		Intent i = openTrack(d, traceId);
 		// Times are compared as text in this pattern, so the extras must use the same format.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long t = f.parse(Store.str(cost(recUid), "alarmTime")).getTime();
@@ -58,6 +71,14 @@
 		// Playback is for the vehicle that raised the alarm, taken from the cost record's
 		// vehicleId.
 		assertEquals(Store.str(cost(recUid), "vehicleId"), i.getStringExtra("objId"));
+	}
+
+	/** A detail whose record vanished toasts the server's note and leaves the given fields empty. */
+	static void assertGone(Activity d, int... ids) {
+		assertEquals("费用记录不存在", ShadowToast.getTextOfLatestToast());
+		for (int id : ids) {
+			assertEquals("", text(d, id));
+		}
 	}
 
 	@Test
@@ -87,6 +108,24 @@
 		assertEquals("150元", text(d, R.id.cost_no_add_text));
 		// For a processed record the fee row is shown, with the amount suffixed by its unit.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.cost_no_add_text_linearLayout).getVisibility());
+		// A processed record keeps the track row, and its playback uses that record's own alarm
+		// time and car.
+		assertTrackOpens(d, R.id.cost_info_trace_tracing, "50002");
+	}
+
+	@Test
+	public void violationTrackWindowCrossesMidnightIntoThePreviousDay() throws Exception {
+		StandIn.fresh();
+		Activity a = UserCarManagerTest.open("admin@tengda");
+		View rules = UserCarManagerTest.tab(a, 0);
+		// Changed after the list has loaded, so the row order stays as it was and only the detail
+		// request sees the new time.
+		cost("50001").put("alarmTime", "2024-06-03 00:30:00");
+		Activity d = detail(a, rules, 1);
+		assertEquals("2024-06-03 00:30:00", text(d, R.id.cost_info_time));
+		// One hour before 00:30 falls on the previous day, so the date part of the start changes
+		// too.
+		assertTrackWindow(d, R.id.cost_info_trace_tracing, "2024-06-02 23:30:00", "2024-06-03 01:30:00");
 	}
 
 	@Test
@@ -106,6 +145,20 @@
 		assertEquals("发动机故障", text(d, R.id.warn_type_text));
 		// The second row's type hides the track row.
 		assertEquals(View.GONE, d.findViewById(R.id.trace_linear).getVisibility());
+	}
+
+	@Test
+	public void faultTrackWindowCrossesMonthEnd() throws Exception {
+		StandIn.fresh();
+		Activity a = UserCarManagerTest.open("admin@tengda");
+		View faults = UserCarManagerTest.tab(a, 1);
+		// Changed after the list has loaded, so row 0 is still record 50014.
+		cost("50014").put("alarmTime", "2024-03-01 00:20:00");
+		Activity d = detail(a, faults, 0);
+		// 2024 is a leap year, so one hour before 00:20 on March 1st is February 29th.
+		assertTrackWindow(d, R.id.trace_tracing_text, "2024-02-29 23:20:00", "2024-03-01 01:20:00");
+		// The live-read check agrees, and the car is still the record's own.
+		assertTrackOpens(d, R.id.trace_tracing_text, "50014");
 	}
 
 	@Test
@@ -146,8 +199,28 @@
 		// request fails.
 		StandIn.server().store.list("alarmCosts").remove(cost("50001"));
 		Activity d = detail(a, rules, 1);
-		assertEquals("费用记录不存在", ShadowToast.getTextOfLatestToast());
-		// The server's note is toasted and the fields stay empty.
-		assertEquals("", text(d, R.id.cost_info_car_code));
+		assertGone(d, R.id.cost_info_car_code, R.id.cost_info_time, R.id.cost_info_driver);
+	}
+
+	@Test
+	public void faultRecordGoneSinceTheListWasLoadedShowsServerNote() {
+		StandIn.fresh();
+		Activity a = UserCarManagerTest.open("admin@tengda");
+		View faults = UserCarManagerTest.tab(a, 1);
+		// Row 0 of the fault tab is record 50014; it vanishes after the list has loaded.
+		StandIn.server().store.list("alarmCosts").remove(cost("50014"));
+		Activity d = detail(a, faults, 0);
+		assertGone(d, R.id.warn_type_text, R.id.fault_department);
+	}
+
+	@Test
+	public void insuranceRecordGoneSinceTheListWasLoadedShowsServerNote() {
+		StandIn.fresh();
+		Activity a = UserCarManagerTest.open("admin@tengda");
+		View insure = UserCarManagerTest.tab(a, 2);
+		// Row 1 of the insurance tab is record 50008; it vanishes after the list has loaded.
+		StandIn.server().store.list("alarmCosts").remove(cost("50008"));
+		Activity d = detail(a, insure, 1);
+		assertGone(d, R.id.insure_car_code, R.id.insure_check_time);
 	}
 }
